The controller tests cover the happy paths, but several behaviours they depend on are never checked. Nobody checks that the end and game-over ads are shown only once while the dialogs stay up. Nobody checks that the new controller drives the new Adam after next, refresh or a return from the menu. Nobody checks that the controls do nothing while paused, or that a fall with a life to spare costs one life and keeps the game going. These are regressions players would notice at once, so the suite should pin them down without loosening any existing check.

Each test starts a fresh game through GameHost in start(). It then reads Settings.controller and Settings.myWorld into fields and drives the buttons frame by frame. The comment in start() already admits the weak spot. The controller and world live in Settings, and a next or a refresh replaces them. Yet no test reads them again after a next or refresh. After okButton in the level-end test, and after refreshButton in the game-over test, the fields still point at the old objects. The assertions stop at Settings values and assertNotSame. Nothing checks that the new world can actually be played.

The ad checks have a similar gap. Both end tests clear the log, trigger the end, and assert that ads() is 1. They assert it once, on the frame the status changes. If the end ad were shown from the render loop while the dialog is up, the count would climb on every later frame. The present lines would never notice. The same goes for pressing ok or refresh: no assertion says that those buttons show no second ad.

Pausing is covered only from the world's side. pauseFreezesTheWorldUntilOkAndMenuLeaves shows that a bug does not move while paused. It does not show that the player's own controls are inert. Holding right during the pause dialog should neither move Adam nor collect the coin that ten frames of running pick up on level 1.

Lives are covered only at the edge where they run out. The game-over test sets Settings.life to 1, drops Adam over the gap and expects STATUS_OVER. The case of a fall with lives left, which is what most falls are, has no test at all.

The menu path ends at the welcome screen. Nothing checks that level 1 can be opened again from there and played with the controller that the new start creates.

The first piece of work is to make re-reading the game cheap and named. I move the two assignments out of start() into a small private method that reads controller and world from Settings. start() calls it after startLevel1, and tests call it after next, refresh or a second startLevel1. The explanation that now sits in start() moves onto that method and names all three events that replace the objects. I could instead assign the fields inline each time, but that would copy the same two lines into four places. A forgotten line is exactly the bug being guarded against.

Two more helpers follow from repetition the new cases would create. The first drops Adam over the gap. It does the same setTransform to 12.6, 1 and then 25 frames that the game-over test already uses, and the lives test needs both. The second holds the right button for a given number of frames and returns how far Adam moved along x. Five places need "hold right, then check he moved", and returning the distance keeps each of them to one assertion. The first test's opening check becomes runRight(10) > 0.3f. Before, it took x before, held right for ten frames, and asserted the new x was greater than x + 0.3f. After, it asserts the same 0.3 bound, measured as a distance, on the same ten frames with the same button. The coin assertion after it is untouched.

In the level-end test, right after level 2 is saved and ads() is 1, I run five more frames. Then I assert that the status is still STATUS_LEVEL_END and that ads() is still 1. The same pair goes into the game-over test after its first ads() check. Under the present lines a game that showed the ad on every frame would pass with ads() at 1. With the new lines, the five extra frames would push it to 6 and fail. After okButton and after refreshButton I assert that ads() is still 1. Pressing the dialog button shows nothing new, so a second ad on next or restart is caught.

Next, both of those tests call the re-read helper and run right again. After refresh, level 1 restarts with no coins, so ten frames of right must move the new Adam more than 0.3 and bring the coin count to exactly 1. That mirrors the first test's numbers on a fresh world and proves the refreshed controller is wired to the refreshed world. After next I only assert that Adam moves at all, a distance above 0. I do not know level 2's layout well enough to claim a coin or the 0.3 bound there, and a tighter number would be guessing.

The pause case gets its own test rather than being folded into the existing pause test. That test already runs pause, ok, pause, menu, and adding a movement run in the middle would blur what it checks. The new test taps pause and copies Adam's position. It holds right for ten frames, releases, and asserts that the position is unchanged, the coin count is still 0 and the status is still STATUS_PAUSE. It then taps ok and asserts that runRight(10) exceeds 0.3 and the coin count becomes 1. GameHost's hold probably runs a frame of its own, since a held fire button yields a bullet at once in the first test, so the held frames are really eleven. That does not matter here, because a world that does not step cannot move Adam's body at all.

The menu case also gets a separate test. It pauses, taps menu and checks the welcome screen, as the pause test does. Then it calls host.startLevel1() a second time. Afterwards the world in Settings must be a new object, the level must be 1, and the status must be running. After re-reading, ten frames of right must move Adam more than 0.3 and collect exactly one coin. Starting level 1 from the welcome screen is what startLevel1 already does in start(), so calling it twice should follow the same path. The one thing still to check is that GameHost does not assume it starts from a cold game. If it does, this test will say so plainly.

The lives test clears the log, sets Settings.life to 2 and drops Adam into the gap. It expects Settings.life to be 1, the status to be anything but STATUS_OVER, and ads() to be 0. The game-over comment already ties the end of the game to having one life left, so a fall with two lives should cost one and play on. I assert "not over" rather than "running" on purpose. The game probably passes through a short respawn or restart state after a lost life, and I do not want to pin that detail.

All new names are private, so nothing another test relies on changes. ads() keeps its signature and its filter, so the other test that counts ads with it still gets 0 and 20 exactly as today. Every existing assertion stays in place with the same expected values. The only reworded comments are the one that moves off start() onto the helper and the gap comment, which now sits on the helper that does the drop.

@@ -31,8 +31,15 @@
     {
         host = new GameHost();
         host.startLevel1();
-        // Read after startLevel1, because the controller and world are kept in Settings, and a
-        // next or refresh puts new ones there.
+        useCurrentGame();
+    }
+
+    /**
+     * Reads the controller and world again. They are kept in Settings, and startLevel1, a next or
+     * a refresh puts new ones there, so tests call this after each of them.
+     */
+    private void useCurrentGame()
+    {
         controller = Settings.controller;
         world = Settings.myWorld;
     }
@@ -52,15 +59,28 @@
         return controller.jumpButton.position.x + 45;
     }
 
+    /** Drops Adam over the gap at 12 m; the fall lands in the gap within 25 frames. */
+    private void dropIntoGap()
+    {
+        world.adam.setTransform(12.6f, 1f, 0);
+        host.frames(25);
+    }
+
+    /** Holds right for the given frames and returns how far Adam moved along x. */
+    private float runRight(int frames)
+    {
+        float x = world.adam.getPosition().x;
+        host.hold(controller.rightButton);
+        host.frames(frames);
+        return world.adam.getPosition().x - x;
+    }
+
     @Test
     public void playMovesJumpsShootsAndCollects()
     {
-        float x = world.adam.getPosition().x;
         // Ten frames of holding right must move Adam more than 0.3 and pick up one coin on level
         // 1.
-        host.hold(controller.rightButton);
-        host.frames(10);
-        assertTrue(world.adam.getPosition().x > x + 0.3f);
+        assertTrue(runRight(10) > 0.3f);
         assertEquals(1, Settings.coin);
 
         // A second finger jumps while the first holds right; held, it does not jump again.
@@ -126,6 +146,44 @@
     }
 
     @Test
+    public void pausedControlsDoNothingUntilOk()
+    {
+        host.tap(controller.pauseButton);
+        // While paused the world does not step, so holding right leaves Adam where he is and picks
+        // up no coin.
+        Vector2 at = world.adam.getPosition().cpy();
+        host.hold(controller.rightButton);
+        host.frames(10);
+        host.up(0);
+        assertEquals(at, world.adam.getPosition());
+        assertEquals(0, Settings.coin);
+        assertEquals(WConfig.STATUS_PAUSE, Settings.gameStatus);
+
+        // After ok the same run moves Adam and collects the coin.
+        host.tap(controller.okButton);
+        assertTrue(runRight(10) > 0.3f);
+        assertEquals(1, Settings.coin);
+    }
+
+    @Test
+    public void menuLeavesAndLevel1StartsAgainWithNewControls()
+    {
+        host.tap(controller.pauseButton);
+        host.tap(controller.menuButton);
+        assertTrue(host.game().getScreen() instanceof WelcomeScreen);
+
+        // Opening level 1 again from the welcome screen builds a new world, and the new controller
+        // takes the touches.
+        host.startLevel1();
+        assertNotSame(world, Settings.myWorld);
+        assertEquals(1, Settings.level);
+        assertEquals(WConfig.STATUS_RUNNING, Settings.gameStatus);
+        useCurrentGame();
+        assertTrue(runRight(10) > 0.3f);
+        assertEquals(1, Settings.coin);
+    }
+
+    @Test
     public void reachingTheEndWinsAndOpensTheNextLevel()
     {
         ShadowLog.clear();
@@ -142,6 +200,10 @@
                 .getString(WConfig.levelKey, null));
         assertEquals(2, Settings.maxLevel);
         assertEquals(1, ads());
+        // The end dialog stays up and the ad is not shown again on later frames.
+        host.frames(5);
+        assertEquals(WConfig.STATUS_LEVEL_END, Settings.gameStatus);
+        assertEquals(1, ads());
 
         host.tap(controller.okButton);
         // Next builds a new world for level 2 and marks it as a next start.
@@ -149,6 +211,10 @@
         assertEquals(2, Settings.level);
         assertEquals(WConfig.STATUS_RUNNING, Settings.gameStatus);
         assertEquals(Settings.Re_type_next, Settings.reType);
+        // Pressing ok shows no further ad, and the controller of the new world moves the new Adam.
+        assertEquals(1, ads());
+        useCurrentGame();
+        assertTrue(runRight(10) > 0f);
     }
 
     @Test
@@ -157,10 +223,12 @@
         ShadowLog.clear();
         Settings.life = 1;
         Settings.coin = 2;
-        // With one life left, Adam is dropped over the gap at 12 m, and the fall ends the game
-        // within 25 frames.
-        world.adam.setTransform(12.6f, 1f, 0);
-        host.frames(25);
+        // With one life left, the fall into the gap ends the game.
+        dropIntoGap();
+        assertEquals(WConfig.STATUS_OVER, Settings.gameStatus);
+        assertEquals(1, ads());
+        // The over dialog stays up and the ad is not shown again on later frames.
+        host.frames(5);
         assertEquals(WConfig.STATUS_OVER, Settings.gameStatus);
         assertEquals(1, ads());
 
@@ -172,5 +240,23 @@
         // Refresh restarts level 1 with three lives and no coins, whatever the run had.
         assertEquals(3, Settings.life);
         assertEquals(0, Settings.coin);
+        // Refresh shows no further ad, and the restarted level plays like a new one.
+        assertEquals(1, ads());
+        useCurrentGame();
+        assertTrue(runRight(10) > 0.3f);
+        assertEquals(1, Settings.coin);
+    }
+
+    @Test
+    public void fallingWithLivesLeftCostsOneLifeAndPlaysOn()
+    {
+        ShadowLog.clear();
+        Settings.life = 2;
+        // With a life to spare the same fall costs one life but does not end the game, so no end
+        // ad is shown.
+        dropIntoGap();
+        assertEquals(1, Settings.life);
+        assertNotEquals(WConfig.STATUS_OVER, Settings.gameStatus);
+        assertEquals(0, ads());
     }
 }
